In a voice meeting the creator has a counter such as "5/8", but nothing outside the grid itself says that someone has a hand up. With a three-column grid and many members, a raised hand below the fold goes unnoticed until the creator scrolls past it. The counter should also show how many other members have a hand raised, and tapping it should bring the next raised hand that is off screen into view, starting again from the top after the end. With no hands raised, the counter should read exactly as it does today.

The counter label is built from two numbers only: the size of the member list, a slash and the expected count. It is set when the current user is the creator, and its visibility in initViews follows the same rule. It has no click listener, and onClick reacts only to the invite text view. So the creator's one summary of the meeting says who has arrived, and nothing about who wants to speak.

That matters because the grid has three columns and scrolls. The header comment says members other than the creator and the current user are placed by status, which helps, but a raised hand can still sit behind a screenful of other people. The creator is the person who probably has to act on it, and today the only way to find it is to scroll and look.

I want the label to carry the number of raised hands and to work as the way to reach them. MemberState already answers isHandUp, so no new data is needed from the controller. The label is refreshed together with the rows in notifyDataSetChanged, so a hand going up or down is reflected by the same refresh that redraws the grid. The controller already calls updateMemberStatus and notifyDataSetChanged on this panel, and neither signature has to move.

For the text I append a raised-hand character and the count after the existing fraction, and only when the count is above zero. A symbol avoids a new string resource, which would live outside this class and need translating. With 5 present, 8 expected and nobody's hand up, the label reads "5/8" before and after. With two other members' hands up, the present code still gives "5/8", while the new code gives the same fraction followed by a space, the hand symbol and 2.

For the tap, my first thought is to remember which member was shown last and step on from there. That needs a stored account that stays sensible as the list is reordered, and it has an awkward result: if three hands are already on screen, three taps appear to do nothing. Working from what is on screen is simpler and keeps no state. I ask the layout manager for the first and last fully visible positions, search from the one after the last, wrap at the end of the list, and stop before reaching the visible block again.

Take 20 members with positions 0 to 11 fully visible and hands up at 4 and 14. The visible block is 12 long, so the search covers positions 12 to 19 and finds 14; the hand at 4 is already in view and is passed over. If the grid is then at the bottom, with 8 to 19 fully visible, the next tap searches positions 0 to 7 and finds 4. Today a tap on the counter in either situation does nothing at all.

I use fully visible positions and not merely visible ones, because a cell cut off at the edge may hide the very thing the creator is looking for. When no row is fully visible, both positions come back as -1. Subtracting them would give a visible block of one and leave the last member out of the search, so I treat that case as a block of zero and let the search run over every position from 0. An empty list gives a loop that never runs, so the modulo never sees a zero size. If nothing is found, the tap leaves the grid where it is.

The creator's own hand is left out of both the count and the search. Only the creator sees this label, and being told about one's own hand is noise. Keeping that rule in one small helper means the number shown and the places visited cannot drift apart. The count does include hands that are on screen, so a label showing 2 with both in view is correct, and a tap then rightly does nothing.

I do not tie any of this to host mode. The member state is the direct source, and a second condition could hide a hand that really is up. It still has to be checked that hand states are cleared when host mode ends; if they are not, the label would go on counting them. The width of the label in the layout also deserves a look, since the text grows by a few characters.

Tests should pin the label with zero hands, with two, and with only the creator's own hand up, where the plain fraction must remain. For the search, the useful cases are a hand below the visible block, one above it that needs the wrap, one only inside it, and no fully visible row with the hand on the last member. The invite button should be checked too: its own tap must still reach the remind page or the dialog, and its visibility must still depend only on present against expected.

@@ -1,7 +1,8 @@
 /*
  * Drives the member grid of a voice meeting screen: it keeps an ordered list of MemberState
  * entries, shows it in a three-column RecyclerView through HomeMemberAdapter, and maintains a
- * present/expected counter and an invite button that only the meeting creator sees. initViews must
+ * present/expected counter and an invite button that only the meeting creator sees. The counter
+ * also shows how many hands are raised, and a tap on it scrolls to one that is off screen. initViews must
  * run before any call that notifies the adapter or touches the labels, since those fields are only
  * assigned there. Every membership or status change goes through insertMember, which keeps the
  * creator first, the current user next and others placed by status. Volume updates replay a short
@@ -122,6 +123,7 @@
         memberRecycler.setLayoutManager(layoutManager);
 
         voiceNumView = (TextView) activity.findViewById(VoiceMeetingResources.Ids.agora_voice_num_tv);
+        voiceNumView.setOnClickListener(this);
         voiceNumView.setVisibility(isCurrentUserCreator() ? View.VISIBLE : View.GONE);
         inviteTextView = (TextView) activity.findViewById(VoiceMeetingResources.Ids.agora_voice_member_tv);
         inviteTextView.setOnClickListener(this);
@@ -311,6 +313,51 @@
     }
 
     /**
+     * The current user's own hand is left out, so the counter and the scrolling only concern other
+     * members.
+     */
+    private boolean isRaisedHand(MemberState state) {
+        return state.isHandUp() && !Me.get().isCurrentMe(state.getMemberInfo().account);
+    }
+
+    private int countRaisedHands() {
+        int count = 0;
+        for (MemberState state : members) {
+            if (isRaisedHand(state)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Searches from the member after the last fully visible one, wraps at the end of the list and
+     * stops before the visible block. Example: 20 members with 8 to 19 visible searches 0 to 7.
+     * Returns NO_POSITION when no raised hand is off screen.
+     */
+    private int findNextRaisedHand() {
+        int size = members.size();
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        // Both are -1 when no row is fully visible; every member is searched then.
+        int visibleCount = first < 0 ? 0 : last - first + 1;
+        for (int offset = 1; offset <= size - visibleCount; offset++) {
+            int pos = (last + offset) % size;
+            if (isRaisedHand(getMemberAt(pos))) {
+                return pos;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void scrollToNextRaisedHand() {
+        int pos = findNextRaisedHand();
+        if (pos != RecyclerView.NO_POSITION) {
+            memberRecycler.smoothScrollToPosition(pos);
+        }
+    }
+
+    /**
      * Rebinds every row and refreshes the counter label in one step.
      */
     public void notifyDataSetChanged() {
@@ -343,8 +390,10 @@
 
     @Override
     public void onClick(View v) {
-        // Only the invite text view is handled; other views passed in do nothing.
-        if (VoiceMeetingResources.Ids.agora_voice_member_tv == v.getId()) {
+        // Only the counter and the invite text view are handled; other views passed in do nothing.
+        if (VoiceMeetingResources.Ids.agora_voice_num_tv == v.getId()) {
+            scrollToNextRaisedHand();
+        } else if (VoiceMeetingResources.Ids.agora_voice_member_tv == v.getId()) {
             if (notifyMode) {
                 openNotifyPage();
             } else {
@@ -361,13 +410,19 @@
 
     /**
      * Creator only. With 5 present and 8 expected, the label reads "5/8" and the invite button
-     * stays visible; once present reaches expected, the button is hidden.
+     * stays visible; once present reaches expected, the button is hidden. While other members have
+     * a hand raised, a hand symbol and their number follow the "5/8".
      */
     private void updateCountLabel() {
         if (isCurrentUserCreator()) {
             //类似于21/15
             int expectCount = getExpectedMemberCount();
-            voiceNumView.setText(members.size() + "/" + expectCount);
+            String label = members.size() + "/" + expectCount;
+            int handCount = countRaisedHands();
+            if (handCount > 0) {
+                label += " \u270B" + handCount;
+            }
+            voiceNumView.setText(label);
             inviteTextView.setVisibility(members.size() < expectCount ? View.VISIBLE : View.GONE);
         }
     }
